When the category list fails to load, the select category page shows the error in a toast and then does nothing more. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the page and open it again. Keep the error readable on the page after a failed load and let the user tap it to load the list again. Also try again by itself when the user returns to the page after a failure, for example after turning the network on. A list that is really empty must still show its usual text.

The failure callback picks a text, `tips`, and hands it to `LinkToast`. That toast is the only thing in this branch that tells the user anything. It fades, and after it the page gives no hint that a load was tried and failed. `loadCategories` is called at the end of `onCreate`, and I find no second trigger for it, so the user has to go back and enter again. For a page whose whole job is to offer one list, a brief network drop should not be a dead end.

The view I need already exists. `emptyTv` is the text for a list without entries, and a failed load is close to that state: there are no rows and one sentence explains why. Putting `tips` there needs no layout work and no new string. A separate error view or a retry button would need both, and a dialog would interrupt more than the problem deserves. I keep the toast as it is, because on a second failure it is the sign that the retry really ran and failed again.

Reusing the view brings one trap. Its normal text comes from the layout, so once an error has been written into it, a later successful but empty load would show the old error. I therefore keep the original text in `emptyText` right after the view is looked up, and `showCategories` writes it back before anything else happens to the list. I store the `CharSequence` rather than a string, so any styling in the layout text survives.

The page also has to know whether the visible text is an error or the plain empty message, because only the error should react to a tap. A `loadFailed` flag answers that, and the same flag serves the return to the page. `showLoadFailed` sets it and `loadCategories` clears it when a new attempt starts. The click listener is set once and checks the flag. The small cost is that the view counts as clickable even when it shows the ordinary empty text, where a tap does nothing.

Two quick taps must not start two requests. `loadCategories` hides `emptyTv` and clears the flag before it shows the spinner, so the first tap takes away the thing to tap, and a click already queued finds the flag false. The same holds in `onRestart`: if the user leaves while a request is still running, the flag is false on return and no second request starts. If that request fails in the background, the flag is true and coming back tries again. I declare `onRestart` public so that it compiles whichever visibility the base class gives it.

Take code 500 with the message "server busy". Today the toast says "server busy" and that is all. With the change the toast still says it, `emptyTv` shows "server busy" too, and a tap hides it and loads again. Take code 0 with the message "timeout". The condition needs a nonzero code, so `tips` is the `component_network_exception` text, and that is what both the toast and the page show. If the retry then succeeds with null data, `emptyText` is back in place, so the user reads the normal empty message and not the network error.

Callers are not affected. The scene page opens this one through `startSelectCategoryAct` with request code 2, and neither the intent nor the result path changes. One thing still has to be checked in the layout: the text view must not lie beneath the list, or the list could swallow the tap. Returning to the page would still retry in that case.

A test should make the first load fail and check that the chosen text stays visible, then tap it and expect exactly one more request. It should follow a failure with an empty success and expect the layout text, and tap that text and expect no request. It should also restart the page once after a failure and once during a running load, expecting a new request only in the first case.

@@ -71,6 +71,15 @@
      * Defaults to 0 when the extra is missing, and is passed unchanged to the device page.
      */
     public int taskPosition;
+    /**
+     * The text emptyTv has in the layout, kept because a failed load shows its error in that view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on emptyTv or a
+     * return to the page load again.
+     */
+    private boolean loadFailed;
 
     /**
      * The caller's requestCode is also the code the forwarded device result arrives under, since
@@ -122,6 +131,12 @@
         topbar.setTitle(getString(R.string.mesh_scenes_select_category_title));
         topbar.setNavigationBackAction(v -> finish());
         emptyTv = findViewById(R.id.mesh_select_category_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCategories();
+            }
+        });
         recyclerView = findViewById(R.id.mesh_select_category_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CategoryAdapter());
@@ -129,7 +144,21 @@
         loadCategories();
     }
 
+    /**
+     * Tries a failed load again when the user comes back, for instance from the network settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
     private void loadCategories() {
+        // Reset before the request, so a second tap cannot start another load beside this one.
+        loadFailed = false;
+        emptyTv.setVisibility(View.GONE);
         LoadingCompact.showLoading(this, ContextCompat.getColor(AApplication.getInstance(), R.color.color_custom_action));
         MeshScenesManager.getInstance().categoryListGet(new MeshScenesManagerCallback<List<SightCategoryBean>>() {
             @Override
@@ -149,13 +178,25 @@
                     String tips = code != 0 && !TextUtils.isEmpty(message) ? message
                             : getString(R.string.component_network_exception);
                     LinkToast.makeText(SelectCategoryActivity.this, tips).setGravity(Gravity.CENTER).show();
+                    showLoadFailed(tips);
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the error on the page after the toast is gone; a tap on it loads the list again.
+     */
+    private void showLoadFailed(String tips) {
+        loadFailed = true;
+        emptyTv.setText(tips);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     private void showCategories(List<SightCategoryBean> data) {
         LoadingCompact.dismissLoading(this);
+        // An earlier failure may have left its error in the view.
+        emptyTv.setText(emptyText);
         // Cleared first so a reload replaces the list; null data leaves it empty and shows the
         // empty text.
         categories.clear();
